The paging check for the all-orders list covers only one shape of list: a full first page followed by a short second one. An adapter that loads one extra page and then stops would pass it, and so would one that keeps asking after a first page that is already short. We want both cases covered: a list of three pages that loads page by page until the short one, and a list whose only page is short and never leads to another query. The existing paging and row-tap checks must stay as strict as they are.

The present test walks one path. It answers the order query with ten orders, waits for ten in the adapter, answers with two more, scrolls to position 10 and waits for twelve. It then checks that the newest query carries page 2 and that going back over the list sends nothing further. That is a sound check of a single step, but paging is a repeated step, and the repetition is never exercised.

Two kinds of mistake get through. If the loading state is not put back after the first extra page arrives, page 2 still loads and page 3 never would; the present test stops at twelve orders and cannot tell. If the decision that a short page ends the loading is only made for pages fetched by scrolling, a customer with two orders sees the list ask for a page that does not exist; the present test always begins with ten orders, so it misses that as well.

The stub data stands in the way of the longer case. The page builder takes the page number and the number of orders, but the total in the answer is a fixed 2. Today page(3, 2) would describe itself as page 3 of 2, which is a contradiction. I don't know from here whether the order screen reads the total, so I want it truthful whichever way that goes. With the total as an argument, page(3, 2, 3) gives ids 300 and 301 and reports three pages, while page(2, 2, 2) gives the same answer as page(2, 2) does now.

The opening sequence and the load-more sequence are both written inline with literal numbers. Copying them into two more tests would triple the waiting conditions, so I turn each into a helper, openOrders and loadPage. openOrders logs in, starts the activity, answers page 1 and waits until the adapter holds the given number of orders. It returns the RecyclerView, and the test that needs the activity for its row tap takes it from the controller field, which has to be set anyway for the teardown.

loadPage derives its positions from what is already loaded. In the existing case the adapter holds 10 orders, so it scrolls to 10 and waits for 10 + 2 = 12, exactly the numbers used today. For the second page of a three-page list it again scrolls to 10 but waits for 20; for the third it scrolls to 20 and waits for 22. After each load it compares the newest query's page with n, so the page 2 check is kept and applies to page 3 too. The answer is set before the scroll, as now, because the scroll is what triggers the request.

The three-page test pins down the repetition: a full second page must leave loading open just as a full first page does, and the short third page must close it. At the end it visits row 0 and then index 22, the end row after 22 orders, idles, and expects the query count to be unchanged. That mirrors the check the two-page test makes at index 12, which stays in place.

The short first page needs a different assertion. Two orders may leave the end of the list in view as soon as they are bound, so a wrong request could go out before openOrders even returns. Taking a count afterwards and comparing it later would then absorb the very fault I am after. Instead the test looks at every recorded query and requires page 1 in each, which catches a request for page 2 whenever it was sent. It also doesn't depend on how many first-page queries the screen makes while opening, which may be more than one if neighbouring tabs load too.

I also avoid a fixed end-row index in that test. After a short page reached by scrolling there is an end row, since the present test visits index 12. Whether the screen shows one under a first page that is already short is a choice it may make differently, and it is not what I want to pin. Scrolling to the adapter's item count minus one reaches the last position either way: index 1 if there are only the orders, index 2 if an end row follows them.

More tests in the class means the recorded calls must not leak from one to the next. The row-tap check already reads the first details call by index 0, which probably only works because the runner gives each test a fresh stub server; the page 1 assertion leans on the same thing. That is worth confirming when the class runs as a whole.

I leave a failed page request out. What the list does after an error is a separate rule, and nothing here says what to expect, so a test would be guessing. The tap on row 11 still has to open order 201, and the comments that describe ids and page counts need to speak of any number of pages now, not just two.

@@ -1,8 +1,8 @@
 /*
- * Checks BaseQuickAdapter paging on the Me tab's all-orders list: the StubServer answers page 1
- * with ten orders and page 2 with two, the test scrolls to trigger loading more, confirms a short
- * page stops further queries, and taps a row to open its order details. The activity is logged in
- * and started through MainHost, and torn down after the test.
+ * Checks BaseQuickAdapter paging on the Me tab's all-orders list: the StubServer answers one to
+ * three pages of orders, the tests scroll to trigger loading more, confirm a short page stops
+ * further queries, and tap a row to open its order details. The activity is logged in and started
+ * through MainHost, and torn down after each test.
  */
 package com.library.widget.recycler.adapter.base;
 
@@ -41,10 +41,10 @@
     }
 
     /** Page n of the orders: count completed orders with ids n*100+i. */
-    private static String page(int n, int count) {
+    private static String page(int n, int count, int totalPage) {
         StringBuilder orders = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Page 1 gives ids 100 to 109 and page 2 gives 200 and 201, so a row's id shows which
+            // Ids start at 100 on page 1, at 200 on page 2 and so on, so a row's id shows which
             // page it came from.
             int id = n * 100 + i;
             orders.append(i == 0 ? "" : ",").append("{\"orderId\":").append(id).append(",\"number\":\"N").append(id)
@@ -55,31 +55,44 @@
         }
         // pageSize and totalPage are the same on every page; only the number of orders in result
         // differs.
-        return "{\"code\":200,\"message\":\"\",\"data\":{\"page\":" + n + ",\"pageSize\":10,\"totalPage\":2,\"result\":[" + orders + "]}}";
+        return "{\"code\":200,\"message\":\"\",\"data\":{\"page\":" + n + ",\"pageSize\":10,\"totalPage\":" + totalPage + ",\"result\":[" + orders + "]}}";
+    }
+
+    /** Opens all orders from the Me tab, with count orders on the first of totalPage pages. */
+    private RecyclerView openOrders(int count, int totalPage) {
+        MainHost.login();
+        controller = MainHost.start();
+        MainActivity activity = controller.get();
+        StubServer.get().answer(QUERY, page(1, count, totalPage));
+        Screens.tapMe(activity, R.id.ll_all_order);
+        assertTrue(waitFor(() -> Screens.orders(activity, 0) != null
+                && ((BaseQuickAdapter<?, ?>) Screens.orders(activity, 0).getAdapter()).getData().size() == count, 5000));
+        return Screens.orders(activity, 0);
+    }
+
+    /** Scrolls to the end of the list and waits for the count orders of page n to be added. */
+    private static void loadPage(RecyclerView list, int n, int count, int totalPage) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int loaded = adapter.getData().size();
+        StubServer.get().answer(QUERY, page(n, count, totalPage));
+        // Scrolling just past the loaded orders reaches the end of the list and so asks for the
+        // next page.
+        list.scrollToPosition(loaded);
+        assertTrue(waitFor(() -> adapter.getData().size() == loaded + count, 5000));
+        int asked = StubServer.get().calls(QUERY).size();
+        // The newest query asked for page n.
+        assertEquals(String.valueOf(n), StubServer.get().calls(QUERY).get(asked - 1).param("page"));
     }
 
     @Test
     public void bindsPagesLoadsMoreAtTheEndAndReportsRowTaps() {
-        MainHost.login();
-        controller = MainHost.start();
+        // a full first page (10 of the 10 a page asks for) leaves more to load
+        RecyclerView list = openOrders(10, 2);
         MainActivity activity = controller.get();
-        // a full first page (10 of the 10 a page asks for) leaves more to load
-        StubServer.get().answer(QUERY, page(1, 10));
-        Screens.tapMe(activity, R.id.ll_all_order);
-        assertTrue(waitFor(() -> Screens.orders(activity, 0) != null
-                && ((BaseQuickAdapter<?, ?>) Screens.orders(activity, 0).getAdapter()).getData().size() == 10, 5000));
-        RecyclerView list = Screens.orders(activity, 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
         // the end of the list asks for page 2; a short page (2 < 10) ends the loading
-        StubServer.get().answer(QUERY, page(2, 2));
-        // Scrolling to position 10, just past the ten orders, reaches the end of the list and so
-        // asks for the next page.
-        list.scrollToPosition(10);
-        assertTrue(waitFor(() -> adapter.getData().size() == 12, 5000));
+        loadPage(list, 2, 2, 2);
         int asked = StubServer.get().calls(QUERY).size();
-        // The newest query asked for page 2.
-        assertEquals("2", StubServer.get().calls(QUERY).get(asked - 1).param("page"));
         Screens.row(list, 0);
         // Reaching row 0 and the end row (index 12, after the 12 orders) again must not send
         // another query, since the short page ended loading.
@@ -93,4 +106,29 @@
                 && !StubServer.get().calls("api/customer/order/query/details").isEmpty(), 5000));
         assertEquals("201", StubServer.get().calls("api/customer/order/query/details").get(0).param("orderId"));
     }
+
+    @Test
+    public void asksForPageAfterPageUntilOneIsShort() {
+        RecyclerView list = openOrders(10, 3);
+        // a full second page leaves more to load, just as a full first page does
+        loadPage(list, 2, 10, 3);
+        loadPage(list, 3, 2, 3);
+        int asked = StubServer.get().calls(QUERY).size();
+        Screens.row(list, 0);
+        Screens.row(list, 22); // the end row
+        MainHost.idle();
+        assertEquals(asked, StubServer.get().calls(QUERY).size());
+    }
+
+    @Test
+    public void asksForNoSecondPageAfterAShortFirstOne() {
+        RecyclerView list = openOrders(2, 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        MainHost.idle();
+        // The end of two orders may be in view as soon as they are bound, so every query since the
+        // start counts, not only those after the scroll.
+        for (int i = 0; i < StubServer.get().calls(QUERY).size(); i++) {
+            assertEquals("1", StubServer.get().calls(QUERY).get(i).param("page"));
+        }
+    }
 }
